The price on each recommendation row is built by multiplying by ten, casting to int, dividing by 10.0 and concatenating the double. That breaks outside small everyday values. A price of 10000000.0 shows as "￥1.0E7". Any price of 214748364.8 or more is clamped by the int cast and shows as 214748364.7. An infinite price shows that same bogus figure.

The row should always show the price in plain digits with exactly one decimal. Further digits should still be dropped rather than rounded, as today. A NaN or infinite price should show 0.0.

Today getView formats the price in one expression: `(int) (bfd.getPrice()*10)/10.0`. The result is added to "￥" through string concatenation. Two separate things go wrong.

The first is the cast. A Java cast from double to int saturates at Integer.MAX_VALUE, which is 2147483647. Once `price*10` exceeds that, the value becomes 2147483647 and division by 10.0 gives 214748364.7. So 300000000.0 turns into 3.0E9, then 2147483647, then 214748364.7, and the row shows a number unrelated to the item. Positive infinity takes the same path and gives the same figure.

The second is the concatenation. `"￥"+price` uses Double.toString, which switches to scientific notation at 10^7. For 10000000.0, ten times the value is 1.0E8 exactly and the int is 100000000. Dividing gives 1.0E7 again, and the label reads "￥1.0E7".

The behaviour worth keeping is spelled out in the comment above the money line. Digits past the first decimal are dropped, not rounded, so 12.37 shows as 12.3. A negative value is cut toward zero, so -12.37 shows as -12.3. NaN casts to 0 and shows as "0.0", and whole prices such as 12.0 show as "12.0" with one decimal. None of that should change for prices that already display correctly.

I want to move the formatting into a small private static helper, formatPrice(double), and have getView call it. The helper turns the double into a BigDecimal and applies setScale(1, RoundingMode.DOWN). RoundingMode.DOWN truncates toward zero, exactly as the int cast does, so truncation stays the same for both signs. It then returns toPlainString(), which never uses an exponent. BigDecimal and RoundingMode come from java.math, so the file needs those two imports.

The code itself suggests another route: keep the arithmetic and switch the cast to long. That fixes the clamp, but concatenating the double still prints "1.0E7", so it only solves half the problem. String.format with "%.1f" rounds instead of truncating, which would change 12.37 into 12.4. It also follows the device locale and may print a comma as the decimal mark.

How the BigDecimal is built matters. new BigDecimal(double) takes the exact binary value, and for 2.3 that is 2.2999999999999998…, which DOWN would cut to 2.2. That is worse than today. Going through String.valueOf(price) instead uses the shortest decimal text that round-trips, "2.3", so truncation applies to the number the user would expect.

Edge cases to check. For 1.0E7, String.valueOf gives "1.0E7". BigDecimal parses that fine, setScale(1) makes it 10000000.0, and toPlainString gives "10000000.0". For 12.37 the result is "12.3", and for 12.0 it is "12.0", as before. -0.0 parses to a BigDecimal zero and prints "0.0", the same as the old cast. A tiny value such as 0.0001 becomes "0.0", again as before.

BigDecimal cannot parse "NaN" or "Infinity" and would throw a NumberFormatException. The helper therefore checks for them first and returns "0.0". That keeps NaN as it is today and replaces the bogus clamped figure for infinity. I am assuming getPrice returns a primitive numeric type. If it returns a float, widening it to the double parameter may add binary tail digits, and truncating to one decimal can then lose a tenth even for ordinary prices: 2.3f widens to 2.299999952316284 and shows as 2.2.

The comment above the money line currently describes the int-cast steps, and those steps will no longer exist, so it has to be rewritten. The file header says the price is "cut to one decimal", which is still true, but it should also say that the digits are plain. A test should pin down: "12.3" for 12.37, "-12.3" for -12.37, "12.0" for 12.0, "10000000.0" for 1.0E7, "300000000.0" for 3.0E8, "2.3" for 2.3, and "0.0" for NaN and both infinities.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Bfd_res items to tui_item rows, each showing a picture, a name and a price cut
- * to one decimal. The constructor builds one set of image options, and every getView call passes
+ * to one decimal and written in plain digits, never with an exponent, however large it is. The
+ * constructor builds one set of image options, and every getView call passes
  * it to the shared ImageLoader, which loads the picture into the row's ImageView.
  */
 package com.norbelia.mall.adapter;
@@ -20,6 +21,8 @@
 import com.norbelia.mall.R;
 import com.norbelia.mall.bean.Bfd_res;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TuiAdapter extends BaseAdapter {
@@ -85,14 +88,27 @@
 
 		name_item.setText(bfd.getName());
 		// 价格保留一位小数
-		double price = (int) (bfd.getPrice()*10)/10.0;
-		
-		// The int cast drops digits past the first decimal instead of rounding: 12.37 becomes
-		// 123.7, then 123, then 12.3.
-		money_item.setText("￥"+price);
+		// Digits past the first decimal are dropped instead of rounded: 12.37 shows as 12.3 and
+		// -12.37 as -12.3. Large prices keep all their digits: 10000000.0 shows as 10000000.0.
+		money_item.setText("￥"+formatPrice(bfd.getPrice()));
 		
 		
 		return view;
 	}
 
+	/**
+	 * Formats a price with exactly one decimal, dropping (not rounding) any further digits, toward
+	 * zero for negative values. The shortest decimal text of the double is used rather than its
+	 * exact binary value, so a price such as 2.3 is not cut down to 2.2. The result is written in
+	 * plain digits, so large prices never show an exponent and are never clamped. NaN and infinite
+	 * values show as 0.0.
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return "0.0";
+		}
+		BigDecimal value = new BigDecimal(String.valueOf(price));
+		return value.setScale(1, RoundingMode.DOWN).toPlainString();
+	}
+
 }
